The client render test packs every check into one method, `drawing`. It maps items to renderers, draws them, checks the entity renderers and checks the Mettaur texture. The first failure hides every check after it.

The first-person view is only checked for being non-null, so it could get the wrong renderer class unnoticed. Nothing ties the list of seven items to the seven registered renderers. The Mettaur texture is asked for only once, even though the test relies on it never changing.

I want separate cases for these concerns, with sharper checks, so a failure points at the right part of client setup.

Today `drawing` does four jobs in one loop and its tail. For each of the seven items it checks that the EQUIPPED renderer has the expected class. It checks that EQUIPPED_FIRST_PERSON gives something non-null and that INVENTORY gives null, then draws the item once. After the loop it compares two entity renderer classes. It casts the third entity renderer to `RenderMettaur`, reads its texture location and looks for the file on the classpath. Because all of this sits in one method, one failed assertion stops the rest. A wrong renderer on `LaserPickaxeOff` at index 3 means nothing is learned about the axe, the entities or the Mettaur texture in that run.

I want four tests, each with one reason to fail. The first maps items to renderers. The second draws each item. The third maps entities to renderers. The fourth checks the Mettaur texture. This is more useful than adding assertion messages to the existing loop, because messages still leave the later checks unrun. A few messages are still worth having where an index alone says little.

The item and renderer tables are now needed by two tests. The renderer classes are plain class literals, so they can live in a static final array. The items cannot. `Megamod.Megabuster` and the rest are only set once `Loader.load` has run in `@BeforeClass`. A static field holding them would be filled at class initialisation, before that, and would hold nulls. So the items come from a small private method that builds the array on each call. A comment there says why. In the mapping test I also assert that each item is non-null, with its index in the message. That way an item the mod failed to create is reported as such, not as a failure inside `ItemStack`.

The first-person check is only `assertNotNull` today. A renderer registered under the wrong class for that view would pass it. I sharpen this to compare the first-person renderer's class with the same expected class as EQUIPPED. I do not go as far as requiring the same instance. The expected class is what the test is really about, and it holds whether the lookup hands back the stored renderer or something equivalent. The INVENTORY null check stays exactly as it is. So does the comment explaining that `RenderHeldItem.handleRenderType` turns that type down.

`loadsOnClient` asserts that `MinecraftForgeClient.itemRenderers` holds 7 entries, and the mapping test lists seven items. Nothing connects the two. I collect the renderer classes seen for the listed items into a `HashSet` and assert that its size equals `itemRenderers.size()`. If someone registers an eighth item renderer and adds it to the count but not to the tables, this fails and shows that the new renderer is untested. It also fails if two listed items end up sharing one renderer class. The set needs imports of `java.util.HashSet` and `java.util.Set`. Holding the looked-up renderer in a local needs `net.minecraftforge.client.IItemRenderer`, whose nested `ItemRenderType` is already imported.

Drawing moves to its own test, which loops over the same items and calls `renderItem` with EQUIPPED once each. Its comment about drawing with no extra data stays with it, since that is still why a missing icon would show up there. The entity test keeps the two class comparisons. The Mettaur check there becomes an `assertEquals` on the class rather than a bare cast, so a wrong renderer reads as a mismatch and not as a `ClassCastException`.

The texture test keeps the cast, because it needs `func_110775_a`. It keeps the exact string "megamod:textures/entity/Mettaur.png" and the classpath lookup under /assets/megamod/. The existing comment says null is passed because the renderer returns the same texture whatever the entity. I make that claim checked rather than assumed: a second call must give a location with the same string.

Take two examples. First, suppose the first-person view of `LaserHoe` resolved to a `RenderLaserSpade`. Today the non-null check passes and the run is green. With the change, the mapping test fails at index 4, naming both classes. Second, suppose `RenderMettaur` were swapped for another renderer. Today the cast throws partway through `drawing`, after all item checks. With the change, the entity test fails with a class mismatch, while the mapping and drawing tests still report on their own.

The file's header comment describes `drawing` as the method that maps items to renderers and draws them. That stops being true, so I rewrite it to describe all four new tests. No check is dropped or loosened. Every assertion from the old method reappears in one of the four tests, some of them stricter.

@@ -1,12 +1,16 @@
 /*
  * Starts the mod on the client side and checks that seven item renderers and three entity
- * renderers are registered and that every item found its icon texture. drawing then maps each item
- * to its renderer class and draws it once. It also checks that the Mettaur's texture file is on
- * the classpath.
+ * renderers are registered and that every item found its icon texture. itemRenderers maps each
+ * item to its renderer class in both held views and checks that no registered renderer is left
+ * out; drawing draws each item once. entityRenderers maps each entity to its renderer class, and
+ * mettaurTexture checks that the Mettaur's texture is stable and that its file is on the classpath.
  */
 package com.pribenia.megamod.render;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pribenia.megamod.ClientProxy;
 import com.pribenia.megamod.Megamod;
@@ -20,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.IItemRenderer.ItemRenderType;
 import net.minecraftforge.client.MinecraftForgeClient;
 
@@ -29,6 +34,15 @@
 /** What the mod does when loaded on a client. */
 public class ClientJobsTest
 {
+	/** Renderer classes for the items from heldItems, in the same order. */
+	private static final Class[] RENDERERS = {RenderMegabuster.class, RenderLaserSword.class, RenderLaserPickaxe.class, RenderLaserPickaxeOff.class, RenderLaserHoe.class, RenderLaserSpade.class, RenderLaserAxe.class};
+
+	/** The items drawn by a custom renderer, read after load() since the mod makes them on start. */
+	private static Item[] heldItems()
+	{
+		return new Item[] {Megamod.Megabuster, Megamod.LaserBlade, Megamod.LaserPickaxe, Megamod.LaserPickaxeOff, Megamod.LaserHoe, Megamod.LaserShovel, Megamod.LaserAxe};
+	}
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -46,27 +60,55 @@
 	}
 
 	@Test
+	public void itemRenderers()
+	{
+		Item[] items = heldItems();
+		Set<Class> seen = new HashSet<Class>();
+		for (int i = 0; i < items.length; ++i)
+		{
+			assertNotNull("item " + i + " was not made", items[i]);
+			ItemStack stack = new ItemStack(items[i]);
+			IItemRenderer equipped = MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.EQUIPPED);
+			// EQUIPPED gives the exact subclass; INVENTORY is among the types
+			// RenderHeldItem.handleRenderType turns down.
+			assertEquals(RENDERERS[i], equipped.getClass());
+			// First person is drawn by the same renderer class as third person.
+			assertEquals(RENDERERS[i], MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.EQUIPPED_FIRST_PERSON).getClass());
+			assertNull(MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.INVENTORY));
+			seen.add(equipped.getClass());
+		}
+		// Each registered item renderer belongs to a different listed item.
+		assertEquals(MinecraftForgeClient.itemRenderers.size(), seen.size());
+	}
+
+	@Test
 	public void drawing()
 	{
-		Item[] items = {Megamod.Megabuster, Megamod.LaserBlade, Megamod.LaserPickaxe, Megamod.LaserPickaxeOff, Megamod.LaserHoe, Megamod.LaserShovel, Megamod.LaserAxe};
-		Class[] renderers = {RenderMegabuster.class, RenderLaserSword.class, RenderLaserPickaxe.class, RenderLaserPickaxeOff.class, RenderLaserHoe.class, RenderLaserSpade.class, RenderLaserAxe.class};
-		for (int i = 0; i < items.length; ++i)
+		for (Item item : heldItems())
 		{
-			ItemStack stack = new ItemStack(items[i]);
-			// EQUIPPED gives the exact subclass; INVENTORY is among the types
-			// RenderHeldItem.handleRenderType turns down.
-			assertEquals(renderers[i], MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.EQUIPPED).getClass());
-			assertNotNull(MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.EQUIPPED_FIRST_PERSON));
-			assertNull(MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.INVENTORY));
+			ItemStack stack = new ItemStack(item);
 			// Draws once with no extra data, so an item without an icon would fail here.
 			MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.EQUIPPED).renderItem(ItemRenderType.EQUIPPED, stack);
 		}
+	}
+
+	@Test
+	public void entityRenderers()
+	{
 		assertEquals(RenderMinibomb.class, RenderingRegistry.entityRenderers.get(EntityMinibomb.class).getClass());
 		assertEquals(RenderPlasmabullet.class, RenderingRegistry.entityRenderers.get(EntityPlasmaBullet.class).getClass());
+		assertEquals(RenderMettaur.class, RenderingRegistry.entityRenderers.get(EntityMettaur.class).getClass());
+	}
+
+	@Test
+	public void mettaurTexture()
+	{
 		RenderMettaur mettaur = (RenderMettaur) RenderingRegistry.entityRenderers.get(EntityMettaur.class);
 		// Null is passed because RenderMettaur returns the same texture whatever the entity.
 		ResourceLocation texture = mettaur.func_110775_a(null);
 		assertEquals("megamod:textures/entity/Mettaur.png", texture.toString());
+		// Asking again gives the same location.
+		assertEquals(texture.toString(), mettaur.func_110775_a(null).toString());
 		// func_110623_a gives the part after "megamod:", which is looked up under
 		// /assets/megamod/.
 		assertNotNull(getClass().getResource("/assets/megamod/" + texture.func_110623_a()));
